The punch result screen opens on every single punch, and each time it creates its own text-to-speech engine. The tests check what the screen shows and says, and that it closes after about four seconds. Nothing checks that the speech engine is released when the screen goes away. On a terminal that stays on all day, an engine that outlives its screen would pile up one live engine per punch and slow the device down steadily. The suite should pin down that a closed screen gives its engine back, and that the next punch still gets a working engine of its own.

Every case in this test class builds the screen through `open`, which calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is thrown away, so no test can take the screen past resume, through pause, stop and destroy. The tests look at the screen while it is up. They check the labels, the last thing spoken through `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and `isFinishing()` after the close delay. What happens when the activity is actually torn down is never tested.

This matters for performance because of where the screen sits in the app's flow. It is the last step of every check-in, lunch, break and check-out, so it is the most frequently built screen on the device. The `ttsReady` helper shows that each screen gets its own `TextToSpeech` instance: it reaches for the most recent one and completes its init. If the activity only speaks and finishes, and never shuts its engine down in its teardown, each punch leaves behind a bound speech service and its listener. That also keeps the finished activity reachable through the init listener. On a kiosk that handles hundreds of punches between restarts, that growth is the kind of slowdown nobody notices until the terminal crawls. I want a test that fails as soon as the screen stops releasing its engine.

To test that, I need the controller, not just the activity. I could change `open` to return the controller, but then every existing call site would need `.get()` added. That churns assertions that have nothing to do with this concern. Instead I pull the building into a small helper, `start`, that returns the `ActivityController` after `setup()`. `open` then becomes a one-line wrapper around it. The existing cases read exactly as before and get the same fully resumed activity. The comment about `setup()` filling the labels before the caller reads them moves with the code it describes, so it stays true. This needs two new imports, `ActivityController` from Robolectric's controller package and `assertNotSame` from JUnit.

The new case opens a check-in screen for "Asha Menon" with punch type "in", and calls `ttsReady` so the engine reports success. It keeps a reference to that engine right away, because the next screen will replace the "last instance". Then it idles the main looper for 4,000 ms. Together with the 250 ms already idled inside `ttsReady`, that puts the clock at 4.25 s. The first test already establishes that the screen has finished by that point. I assert `isFinishing()` there as a sanity check, so the teardown that follows is really the close path and not an early destroy.

`isFinishing()` alone does not run onDestroy under Robolectric; only driving the controller does. So the case calls `pause().stop().destroy()` on the controller and then asserts `shadowOf(checkInTts).isShutdown()`. Today nothing in the suite reaches that state at all. With the new case, a screen that forgets to shut its engine down fails here instead of quietly leaking on the device.

I also want to cover the back-to-back situation. The leak matters most there, and a careless fix could break it, for example by sharing one engine across screens and shutting it down under the next screen. So the second half opens a screen with punch type "completed" right after the first is destroyed, and completes its init. It then asserts that the new engine is a different instance from the first. The existing cases already establish what a completed punch speaks: "Attendance is already marked. Please do not repeat." I assert that text through `spoken()`, which reads from the latest instance. That proves the fresh engine is the one doing the talking, not a dead one. Destroying that controller must then shut the second engine down as well. That covers both the normal speech path and the repeat-warning path.

Some edge cases I considered. I deliberately do not assert that the engine is still alive while the screen is open. The activity might reasonably stop or release things at times I have no reason to pin here, and this test is about the release at teardown. I also do not let the second screen run to its close delay. Destroying it directly from the resumed state is a legitimate lifecycle path too, for example when the user backs out. The engine must be released there just the same. Because `ttsReady` and `spoken` always use the most recent engine, the order matters: each screen's engine is captured right after it opens and before anything else creates a new one.

Compare two inputs. Take the check-in screen for "Asha Menon". Today it is built, speaks "Thank you Asha Menon. CHECK IN recorded successfully.", is finishing by 4.25 s, and then the test simply ends with the activity never destroyed. With the new case, the same screen is taken through destroy, and its engine must report `isShutdown()` as true. For the completed punch, the existing `statusAndLabelRules` only checks the spoken warning. The new case also requires that warning to come from an engine distinct from the previous screen's, and that this engine is shut down once the screen is destroyed.

The header comment at the top of the class describes the cases one by one and calls the label test "the other". That becomes false once there is a third case, so I reword it to "Another" and add a sentence about the release check, with the reason it matters for back-to-back punches.

The existing checks stay untouched. No assertion is dropped or loosened, and `open` keeps its signature and behaviour for the current callers. The only new surface is the `start` helper inside the test class and the single new test method.

@@ -2,13 +2,15 @@
  * Checks the punch result screen, which is built straight from intent extras with Robolectric,
  * with the main looper advanced by hand. ttsReady completes the shadow speech engine's init so the
  * screen speaks, and spoken reads back the last utterance. One case covers the normal check-in:
- * labels, speech and closing after about four seconds. The other covers label rules: late, outside
- * the geofence, a duplicate or completed punch, and missing extras.
+ * labels, speech and closing after about four seconds. Another covers label rules: late, outside
+ * the geofence, a duplicate or completed punch, and missing extras. The last checks that a closed
+ * screen shuts its speech engine down, so back-to-back punches do not pile up live engines.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -34,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSuccessTest {
 
-    private AttendanceSuccessActivity open(Intent extras) {
+    private ActivityController<AttendanceSuccessActivity> start(Intent extras) {
         Intent intent = new Intent(AppDriver.app(), AttendanceSuccessActivity.class).putExtras(extras);
         // setup() runs the activity through create, start and resume, so the labels are filled
-        // before the caller reads them.
-        return Robolectric.buildActivity(AttendanceSuccessActivity.class, intent).setup().get();
+        // before the caller reads them. The controller is kept so a test can also tear it down.
+        return Robolectric.buildActivity(AttendanceSuccessActivity.class, intent).setup();
+    }
+
+    private AttendanceSuccessActivity open(Intent extras) {
+        return start(extras).get();
     }
 
     private static String text(AttendanceSuccessActivity a, int id) {
@@ -123,4 +130,31 @@
         assertEquals("Attendance is already marked. Please do not repeat.",
                 spoken());
     }
+
+    @Test
+    public void closedScreensReleaseTheirSpeechEngine() {
+        // This screen opens on every punch, so an engine left running after it closes would add
+        // one more live engine per punch on a terminal that stays on all day.
+        ActivityController<AttendanceSuccessActivity> checkIn = start(new Intent()
+                .putExtra("employee_name", "Asha Menon").putExtra("punch_type", "in"));
+        ttsReady();
+        TextToSpeech checkInTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The 250 ms idled in ttsReady plus 4 s is past the close delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
+        assertTrue(checkIn.get().isFinishing());
+        checkIn.pause().stop().destroy();
+        assertTrue(shadowOf(checkInTts).isShutdown());
+
+        // A repeated punch right after gets a fresh engine that still speaks, and that engine is
+        // released the same way when its screen goes.
+        ActivityController<AttendanceSuccessActivity> repeat = start(new Intent()
+                .putExtra("punch_type", "completed"));
+        ttsReady();
+        TextToSpeech repeatTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(checkInTts, repeatTts);
+        assertEquals("Attendance is already marked. Please do not repeat.",
+                spoken());
+        repeat.pause().stop().destroy();
+        assertTrue(shadowOf(repeatTts).isShutdown());
+    }
 }
